When the server sends a JSON null for the candidate's or the user's mobile number, the profile screen shows the word "null" and treats it as a number to call or message. Such a record should count as having no number, so nobody dials or texts garbage.

The download callback reads both mobile fields with getString. On Android that method does not reject a JSON null: it coerces the value to the four-character text "null". For candidateMobile that text goes into the bean, candidate_mob and txtcandidatemob; for userMobileNo it goes into the bean and txtuser_mob_no. The branch at the end of the class that shows no_num_avail is meant for the case where no number was set, but "null" is not an empty string, so the sheet callback probably passes it on to the dialler or message app.

I want the value settled where the record is parsed, so that the bean, the view and candidate_mob all agree. Comparing against the word "null" at tap time would leave the misleading text on screen and would need repeating for each number. The empty string is the natural replacement, since the tap handling probably already treats it as no number. I limit this to the two mobile fields because they are the ones acted upon; expCount and its neighbours keep their present reading.

With "candidateMobile": null, the present lines put "null" in candidate_mob and on screen; the new ones put "" in both. With "userMobileNo": "9000000000", the same digits reach the bean and the view before and after. One trap is isNull, which is also true for an absent key. Today an absent key makes getString throw JSONException, and I don't want to hide a malformed record, so I check with get, which throws for it too, and compare with JSONObject.NULL.

A test should feed a record with each mobile null in turn and expect an empty view and the no_num_avail toast once an action is chosen. It should also pin that an ordinary number passes through untouched and that a record lacking the key still fails. The comment beside the toast has to mention this second reason for an empty number.

@@ -174,8 +174,8 @@
                                     beans.setCandidateName(jsonObject.getString("candidateName"));
                                     String cand_name=jsonObject.getString("candidateName");
                                     txtcandidatename.setText(cand_name);
-                                    beans.setCandidateMobile(jsonObject.getString("candidateMobile"));
-                                    candidate_mob=jsonObject.getString("candidateMobile");
+                                    candidate_mob=getMobileNo(jsonObject, "candidateMobile");
+                                    beans.setCandidateMobile(candidate_mob);
                                     txtcandidatemob.setText(candidate_mob);
 
                                     beans.setWardId(jsonObject.getString("epId"));
@@ -194,8 +194,8 @@
                                     String regid=jsonObject.getString("regId");
                                     txtregid.setText(regid);
 
-                                    beans.setUserMobileNo(jsonObject.getString("userMobileNo"));
-                                    String usermobileno=jsonObject.getString("userMobileNo");
+                                    String usermobileno=getMobileNo(jsonObject, "userMobileNo");
+                                    beans.setUserMobileNo(usermobileno);
                                     txtuser_mob_no.setText(usermobileno);
 
                                     beans.setAppInstalledStatus(jsonObject.getString("appInstalledStatus"));
@@ -248,9 +248,20 @@
         else{
 
             // Shown when no number was set, including a tap on the candidate number before the
-            // download filled it.
+            // download filled it, or when the downloaded record has a null number.
             Toast.makeText(this, getResources().getString(R.string.no_num_avail), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Returns the mobile number stored under key, or "" when the server sends a JSON null, which
+     * getString would turn into the text "null". A record without the key still throws.
+     */
+    private String getMobileNo(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
